MinMaxSizeModifier can hold a child to a minimum width and height, but it cannot limit how large the child gets: the parent's maximum always reaches the child unchanged. Layouts that want "at least this, at most that" need a second modifier. Please let callers set `maxWidth` and `maxHeight` next to the existing minimums, with NaN (the default) meaning no maximum, so current users see no difference. If the two conflict, the minimum wins, and the parent's own constraints must still hold. Intrinsic sizes should respect the maximum too, including the width or height they are queried with.

The class has two settings, `minHeight` and `minWidth`, and its own description says that maximum sizes pass through unchanged. In `measure` that is literally what happens: the constraints for the child are built from `minW`, `maxW`, `minH` and the parent's maximum height, and the comment there says that only the minimums change. For a class whose name promises both ends of the range, the missing upper end is the obvious gap.

The need goes beyond measurement. The four intrinsic methods ask the child for its size and use the answer with only a lower bound in pixels. If I limited only `measure`, a parent that sizes itself from intrinsics would reserve room for a child that then refuses to fill it. So the maximum has to apply in both places, from the same calculation, or the two answers drift apart.

I add two public float fields in the style of the existing ones, but with an explicit NaN initial value. That matters because a plain Java float field starts at 0, and zero would be a real maximum here, collapsing every child whose creator does not know the new settings. With NaN as the default, a creator that sets only the minimums gets an unlimited cap, and every `Math.min` against it returns its other operand. Whoever creates the node probably has to request a new measurement when these values change, just as for the minimums; that is worth checking when the first caller starts using them.

The shared part is a small static helper that turns one axis into a pixel cap. It returns `Integer.MAX_VALUE` for a NaN maximum, never calls `roundToPx` with NaN, and floors a negative maximum at zero. It also raises the cap to the minimum if the minimum is larger. I prefer this to repeating NaN checks and rounding in five methods. The existing lower-bound code can stay where it is, since limiting the child's answer before that code runs leaves the minimum with the last word.

The conflict rule could have gone the other way, with the maximum winning. The minimum is the established promise of this class, though, and the comment in `minIntrinsicHeight` says that an answer is never below it. Letting a new optional setting break that would be a surprise. In `measure` the cap is also raised to the minimum already chosen, so a non-zero minimum from the parent survives, and the result is then limited by the parent's maximum. The pair handed to `ConstraintMath.of` therefore stays ordered.

There is a less obvious side to the intrinsics: the argument `i` is the size on the other axis. If someone asks for the minimum height at a width of 400 while the modifier allows only 300, the child will really be laid out at 300, and wrapping text may then be taller. Passing 400 on would produce a height that is too small. So each method limits the incoming extent with the cap of the opposite axis before asking the child, then limits the answer with the cap of its own axis. An unbounded query represented by the largest integer simply becomes the cap.

Take a scale where one unit is one pixel, a minimum width of 48 and a child whose maximum intrinsic width is 500. Today the intrinsic result is 500, and under a parent range of 0 to 400 the child is measured with 48 to 400. With `maxWidth` at 300, the intrinsic result becomes 300 and the child is measured with 48 to 300. Without a maximum the new expressions still give 500 and 48 to 400.

For a conflict, take a minimum width of 60 and a maximum of 40 under the same parent. The helper raises the cap to 60, so the child gets exactly 60 and the intrinsic answer is 60 as well. If the parent instead insists on at least 350 and allows 400, a maximum of 300 cannot be honoured, and the child gets 350 to 350. A parent limit of 200 with a maximum of 300 still gives 200, because the cap only ever lowers the parent's limit.

Three comments need to follow the behaviour: the class description, the note in `minIntrinsicWidth` about a NaN minimum returning the child's value, and the one in `measure` about only the minimums changing. Tests should pin the NaN default on both axes, a plain cap, the conflict case, a parent minimum above the cap, and a parent maximum below it. One more should use a child whose height depends on its width, and check that a height query at 400 reaches the child as 300; that is the easiest part to lose in a later cleanup.

@@ -15,18 +15,34 @@
 
 import androidx.compose.ui.Modifier.Node;
 /**
- * Enforces minimum width and height, and NaN means no minimum on that axis. Maximum sizes pass
- * through unchanged.
+ * Enforces minimum and maximum width and height, and NaN means no such bound on that axis. The
+ * minimum wins over a smaller maximum, and the parent's constraints are always respected.
  */
 public final class MinMaxSizeModifier extends Node implements MeasureNode {
     public float minHeight;
     public float minWidth;
+    // NaN, the default, leaves the parent's maximum as it is.
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+
+    // The largest size in pixels allowed on one axis, or Integer.MAX_VALUE without a maximum. It is
+    // never negative and never below the minimum.
+    private static int capPx(IntrinsicMeasureScope intrinsicScope, float min, float max) {
+        if (Float.isNaN(max)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = Math.max(0, intrinsicScope.roundToPx(max));
+        return Float.isNaN(min) ? px : Math.max(px, intrinsicScope.roundToPx(min));
+    }
 
     @Override // node.MeasureNode
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, Measurable layoutMeasurable, int i) {
         // An intrinsic answer is never below the minimum in pixels. An intrinsic of 30 with a
         // minimum that rounds to 48 px gives 48.
-        int intrinsic = layoutMeasurable.minIntrinsicHeight(i);
+        // The child is never wider than the width cap, so it is not asked about a larger width.
+        int widthCap = capPx(intrinsicScope, this.minWidth, this.maxWidth);
+        int heightCap = capPx(intrinsicScope, this.minHeight, this.maxHeight);
+        int intrinsic = Math.min(layoutMeasurable.minIntrinsicHeight(Math.min(i, widthCap)), heightCap);
         int px = 0;
         if (!Float.isNaN(this.minHeight)) {
             px = intrinsicScope.roundToPx(this.minHeight);
@@ -36,9 +52,11 @@
 
     @Override // node.MeasureNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, Measurable layoutMeasurable, int i) {
-        // Same rule as height. With a NaN minimum the child's value is returned, unless it is
-        // negative, in which case 0 is returned.
-        int intrinsic = layoutMeasurable.minIntrinsicWidth(i);
+        // Same rule as height. With a NaN minimum the child's value is returned, limited by the
+        // maximum if there is one, unless it is negative, in which case 0 is returned.
+        int widthCap = capPx(intrinsicScope, this.minWidth, this.maxWidth);
+        int heightCap = capPx(intrinsicScope, this.minHeight, this.maxHeight);
+        int intrinsic = Math.min(layoutMeasurable.minIntrinsicWidth(Math.min(i, heightCap)), widthCap);
         int px = 0;
         if (!Float.isNaN(this.minWidth)) {
             px = intrinsicScope.roundToPx(this.minWidth);
@@ -48,7 +66,9 @@
 
     @Override // node.MeasureNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, Measurable layoutMeasurable, int i) {
-        int intrinsic = layoutMeasurable.maxIntrinsicWidth(i);
+        int widthCap = capPx(intrinsicScope, this.minWidth, this.maxWidth);
+        int heightCap = capPx(intrinsicScope, this.minHeight, this.maxHeight);
+        int intrinsic = Math.min(layoutMeasurable.maxIntrinsicWidth(Math.min(i, heightCap)), widthCap);
         int px = 0;
         if (!Float.isNaN(this.minWidth)) {
             px = intrinsicScope.roundToPx(this.minWidth);
@@ -66,9 +86,12 @@
         // minHeight, and a negative rounded minimum becomes 0. A minimum rounding to 60 under a
         // maximum of 40 gives 40.
         int minH = (Float.isNaN(this.minHeight) || PackedConstraints.minHeight(constraints) != 0) ? PackedConstraints.minHeight(constraints) : PackedConstraints.maxHeight(constraints) < (px = measureScope.roundToPx(this.minHeight)) ? PackedConstraints.maxHeight(constraints) : px < 0 ? 0 : px;
-        // Only the minimums change. The child can never grow beyond the parent's maximum width or
-        // height.
-        Placeable placeable = layoutMeasurable.measure(ConstraintMath.of(minW, maxW, minH, PackedConstraints.maxHeight(constraints)));
+        // The maximums used so far are the parent's. maxWidth and maxHeight can only lower them,
+        // and stop at the minimums chosen above. The child can never grow beyond the parent's
+        // maximum width or height.
+        maxW = Math.min(maxW, Math.max(minW, capPx(measureScope, this.minWidth, this.maxWidth)));
+        int maxH = Math.min(PackedConstraints.maxHeight(constraints), Math.max(minH, capPx(measureScope, this.minHeight, this.maxHeight)));
+        Placeable placeable = layoutMeasurable.measure(ConstraintMath.of(minW, maxW, minH, maxH));
         int width = placeable.width;
         int height = placeable.height;
         DispatchLambda3 dispatchLambda3 = new DispatchLambda3(placeable, 7);
@@ -77,7 +100,9 @@
 
     @Override // node.MeasureNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, Measurable layoutMeasurable, int i) {
-        int intrinsic = layoutMeasurable.maxIntrinsicHeight(i);
+        int widthCap = capPx(intrinsicScope, this.minWidth, this.maxWidth);
+        int heightCap = capPx(intrinsicScope, this.minHeight, this.maxHeight);
+        int intrinsic = Math.min(layoutMeasurable.maxIntrinsicHeight(Math.min(i, widthCap)), heightCap);
         int px = 0;
         if (!Float.isNaN(this.minHeight)) {
             px = intrinsicScope.roundToPx(this.minHeight);
